The date bar on the rental expenditure list can name a different period from the one queried. A selection that comes back blank shows the current month but queries with no date limit. A missing selection leaves the old text in place while later pages load the current month. If the view is rebuilt, the bar returns to the current month although the picked period still applies.

Bar and list must always agree: blank or missing selections mean the current month and reload the list, a month outranks day bounds in the query as it does in the bar, and a picked period reappears after a rebuild. Other selections keep today's text and query.

The root of this is that the period is decided twice. The page loader looks at mRxDateSelect and turns it into three request fields, and onActivityResult looks at the same object and turns it into a text for the date bar. Each has its own idea of what to do when a part is blank, and nothing forces the two to match. A user can only judge the records by what the bar says, so a mismatch makes a correct list look wrong or a wrong one look correct.

The clearest case is a selection object whose month, start day and end day are all blank. The label chain falls through to its last branch and shows currentDate. The loader only asks whether mRxDateSelect is null, finds that it is not, and sends three empty strings. The bar claims one month while the request carries no date restriction at all.

To put values on it, let currentDate be 2024-05, taking that format only for illustration. With a blank selection the present code shows 2024-05 and sends financeMonth "", financeDateS "" and financeDateE "". What I want is the same text with financeMonth "2024-05" and the two day fields empty, which is exactly what the screen sends before anything is picked.

The second case is a successful result without the selectDate extra. The present code assigns null to mRxDateSelect and returns at once. If the user had picked 2024-03 earlier, the bar goes on showing 2024-03 and the loaded rows stay, but the next page request takes the null branch and asks for 2024-05. A list could then hold rows from two months under one heading. Clearing the choice is reasonable, provided the bar and the rows are brought along, so this path should update the text and refresh like any other result.

The third case is in bindView, which writes currentDate into the bar unconditionally. mRxDateSelect is a field of the fragment, and a fragment instance can have its view destroyed and created again. Whether the hosting screen ever does that depends on how it holds its pages, which I would still have to check, but the fragment lifecycle permits it. When it happens, the bar says the current month while the loader still uses the picked period.

There is a fourth, smaller disagreement. If a selection carries a month and day bounds together, the label shows only the month, yet the request sends all three values. The picker probably offers one mode or the other, so this may never occur, but the rule should be settled somewhere. The label already gives the month precedence, so I let the request follow it and send the month alone.

I could patch each spot: add a blank check to the loader, set the text before the early return, and choose a label in bindView. That would leave the same rule written in three places and free to drift again. Instead I want one small value, a DateFilter, that holds the month and the two day bounds and answers both questions: what goes into the request and what the bar says. It stays a private nested class, because nothing outside this fragment needs it.

DateFilter.fromPicker is the only place that interprets the picker's object. It returns null for a missing selection and for an entirely blank one, a month filter when a month is present, and otherwise a range whose absent bound is an empty string. Normalising there means applyTo can copy its three values straight across, and the request still receives empty strings for the parts that do not apply, as it does now.

The fragment then keeps pickedFilter, which is null while nothing usable is picked, and reads it through activeFilter. I considered storing the current month as an ordinary filter from the start, which would avoid the null. The trouble is that bindView reads the current month afresh each time it runs, and a stored default would pin the old month if the view were rebuilt after the month turned. Deriving the default from currentDate on demand keeps that behaviour.

The selections that already work must not move. For a start day of 2024-05-03 and no end, the present code shows 2024-05-03 and sends an empty month, that start and an empty end; the new code does the same. With 2024-05-03 and 2024-05-10 both set, the bar still joins them with the same separator and spacing, and both bounds are sent. For 2024-03 alone, the text is 2024-03 and only financeMonth is filled.

A lone bound reads in the bar like a single day, although the request leaves the other side empty. Better wording might help, but I can't tell from here how the server treats a half-open range, and a guess could make the text less accurate. I leave that text as it is.

The plate number is independent of the period. The loader sets the same plateNumber in both of its branches, so a single call after the filter has been applied is enough, and the finance type "2" is untouched. The list activity creates the fragment through newFragmnet and passes the plate through setPlateNumber, and both keep their signatures and effect. A plate change still refreshes with whichever period is active.

Paging deserves a thought, because the loader runs once per page and reads the state each time. pickedFilter changes only in onActivityResult, and every successful result from this picker now ends in a refresh, so the period no longer changes silently between one page and the next. The filter's own fields are final, so a page request cannot see a half-updated period either. The price is one extra reload when the extra is missing, which is precisely the case where the rows would otherwise be stale.

Tests should pin the pairing of text and request, not each half alone. For a missing selection, a blank one, a month, each single bound, both bounds, and a month with bounds, I would check the bar text beside the three date fields sent for page one. A further check should pick 2024-03, build the view again on the same instance, and expect 2024-03 in both the bar and the next request. The missing-extra case should also assert that a refresh starts, since that is the one path that returns early today. The descriptive comments that mention mRxDateSelect need to speak of the filter too, so that the next reader looks for the rule in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental budget records with finance type "2", filtered by a month or day
  * range and a plate number. bindView connects the date bar, the refresh list and a page loader
- * that builds a ReqRentalQueryBudget from mRxDateSelect, currentDate and plateNumber. Results
+ * that builds a ReqRentalQueryBudget from the active DateFilter and plateNumber. The same filter
+ * supplies the text of the date bar, so the bar names the period that is queried. Results
  * return through the @LiveDataMatch callbacks. A date picked in WisdomSelectDateActivity, or a new
  * plate number, updates that state and refreshes the list. A row tap opens a detail screen chosen
  * by operate type.
@@ -41,10 +42,10 @@
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private RentalWisdomBudgetExpenditureAdapter mAdapter;
     /**
-     * Null until the picker returns a selection; while it is null, requests use currentDate as the
-     * month.
-     */
-    private RxDateSelect mRxDateSelect;
+     * Period picked by the user, or null while nothing usable is picked. Read it through
+     * activeFilter, which falls back to currentDate.
+     */
+    private DateFilter pickedFilter;
     private WisdomSelectDateLayout selectDate;
     /**
      * Plate filter, empty by default and changed only by setPlateNumber.
@@ -65,7 +66,8 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         currentDate = WisdomUtils.INSTANCE.getCurrentMonth();
          selectDate = view.findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        // The fragment can outlive its view, so a period picked earlier has to reappear in the bar.
+        showActivePeriod();
         selectDate.setOnSelectListener(this);
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
         mAdapter = new RentalWisdomBudgetExpenditureAdapter();
@@ -81,19 +83,8 @@
             // The fixed type "2" limits this list to one finance type, unlike the all-records
             // list, which sends an empty type.
             req.setFinanceType("2");
-            if (mRxDateSelect != null) {
-                // Blank picker fields go out as empty strings, and currentDate is not sent once a
-                // selection exists.
-                req.setFinanceMonth(TextUtils.isEmpty(mRxDateSelect.getSelectMonth())?"":mRxDateSelect.getSelectMonth());
-                req.setFinanceDateS(TextUtils.isEmpty(mRxDateSelect.getSelectDayStart())?"":mRxDateSelect.getSelectDayStart());
-                req.setFinanceDateE(TextUtils.isEmpty(mRxDateSelect.getSelectDayEnd())?"":mRxDateSelect.getSelectDayEnd());
-                req.setPlateNumber(plateNumber);
-            }else {
-                req.setFinanceMonth(currentDate);
-                req.setFinanceDateS("");
-                req.setFinanceDateE("");
-                req.setPlateNumber(plateNumber);
-            }
+            activeFilter().applyTo(req);
+            req.setPlateNumber(plateNumber);
             getViewModel().queryBudget(req);
         });
         oilRecordListRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -133,6 +124,17 @@
         oilRecordListRefreshMoreLayout.onRefreshCompale(pageList);
     }
 
+    /**
+     * Returns the picked period, or currentDate as a whole month while nothing usable is picked.
+     */
+    private DateFilter activeFilter() {
+        return pickedFilter != null ? pickedFilter : DateFilter.ofMonth(currentDate);
+    }
+
+    private void showActivePeriod() {
+        selectDate.setTvSelectDate(activeFilter().getLabel());
+    }
+
     @Override
     public void onCarSelectListener() {
 
@@ -149,29 +151,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==WisdomCommonCode.RENTAL_REQUEST_CODE_EXPENDITURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra clears any earlier choice and returns without refreshing, so
-                // later loads use currentDate.
-                mRxDateSelect = data.getParcelableExtra("selectDate");
-                if (mRxDateSelect==null){
-                    return;
-                }
-                String selectMonth = mRxDateSelect.getSelectMonth();
-                String selectDayStart = mRxDateSelect.getSelectDayStart();
-                String selectDayEnd = mRxDateSelect.getSelectDayEnd();
-                // Label order is the month first, then both day bounds joined by a separator, then
-                // a single bound, else currentDate. Example: with only end day E set, the label is
-                // E.
-                if (!TextUtils.isEmpty(selectMonth)){
-                    selectDate.setTvSelectDate(selectMonth);
-                }else  if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)){
-                    selectDate.setTvSelectDate(selectDayStart+"  至  "+selectDayEnd);
-                }else if (!TextUtils.isEmpty(selectDayStart)){
-                    selectDate.setTvSelectDate(selectDayStart);
-                }else if (!TextUtils.isEmpty(selectDayEnd)){
-                    selectDate.setTvSelectDate(selectDayEnd);
-                }else {
-                    selectDate.setTvSelectDate(currentDate);
-                }
+                // A missing or blank selection gives null, which puts the bar and the list back on
+                // the current month.
+                RxDateSelect select = data.getParcelableExtra("selectDate");
+                pickedFilter = DateFilter.fromPicker(select);
+                showActivePeriod();
                 // Refresh so the list follows the new date filter.
                 oilRecordListRefreshMoreLayout.onAutoRefresh();
             }
@@ -185,4 +169,63 @@
         this.plateNumber = plateNumber;
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
+
+    /**
+     * One period to query: a whole month, or a day range that may lack one bound. The request and
+     * the date bar text are both taken from here, so they cannot name different periods.
+     */
+    private static class DateFilter {
+        // Parts that do not apply are empty strings, because that is what the request carries.
+        private final String month;
+        private final String dayStart;
+        private final String dayEnd;
+
+        private DateFilter(String month, String dayStart, String dayEnd) {
+            this.month = month;
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
+        }
+
+        static DateFilter ofMonth(String month) {
+            return new DateFilter(month, "", "");
+        }
+
+        /**
+         * Returns null when the picker gave nothing to filter by. A month wins over day bounds, so
+         * a selection holding both is queried by the month alone.
+         */
+        static DateFilter fromPicker(RxDateSelect select) {
+            if (select == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(select.getSelectMonth())) {
+                return ofMonth(select.getSelectMonth());
+            }
+            String start = TextUtils.isEmpty(select.getSelectDayStart()) ? "" : select.getSelectDayStart();
+            String end = TextUtils.isEmpty(select.getSelectDayEnd()) ? "" : select.getSelectDayEnd();
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                return null;
+            }
+            return new DateFilter("", start, end);
+        }
+
+        void applyTo(ReqRentalQueryBudget req) {
+            req.setFinanceMonth(month);
+            req.setFinanceDateS(dayStart);
+            req.setFinanceDateE(dayEnd);
+        }
+
+        /**
+         * The month, or both day bounds joined by a separator, or the only bound that is set.
+         */
+        String getLabel() {
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+            if (!TextUtils.isEmpty(dayStart) && !TextUtils.isEmpty(dayEnd)) {
+                return dayStart+"  至  "+dayEnd;
+            }
+            return TextUtils.isEmpty(dayStart) ? dayEnd : dayStart;
+        }
+    }
 }
